The import tests only ever use the whole archive or the single day of 16/12. Nothing checks that a window spanning several days leaves out measures after its end, or that a window holding no measures creates no part. Importing the same window twice without "only existing parts" is never checked either, so a duplicate part with the same label could slip through unnoticed.

Today the import tests work through `importWindow`, which types a start and end into the screen, clicks import and waits for the activity to finish. `parts()` then turns every part of the project into a label-to-content map. Most windows used are the full archive, 14/12 to 16/12, and the "only existing parts" case also uses the single day of 16/12. A window that stops before the archive ends is never used. If the end bound were ignored, or compared on the date alone, the existing cases would still pass, because their end already covers the last measure.

The first new case takes 14/12 00:00:00 to 15/12 23:59:59. From the sample in the setup comment, that holds only measure 1 (P-1) and measure 2 (P-2). Measures 3, 4 and 5 fall on 16/12 and must stay out. Under correct behaviour `parts()` gives P-1 and P-2 with one ID each. If the end bound leaked, P-1 would show [1, 3, 5]. The new part names are Part_01 and Part_02, but which label gets which number is not fixed. So I mask them with the same `replaceAll("Part_0[12]", "Part")` the first test uses, and compare against "{P-1=Part: [1], P-2=Part: [2]}".

Beside it goes a window on 13/12, a day with no measures in the sample. The expected result is "{}". The import should probably still finish the activity, as it does when no project is open. `importWindow` asserts that itself, so the test also pins that an empty import closes the screen rather than hanging on the waiting sheet.

The second new case repeats the whole-archive import with "only existing parts" off. The existing twice-import test starts from a hand-made "Pipe" part and covers that path. It does not cover the plainer case where the first import creates both parts and the second must find them again by label. There is a trap in relying on `parts()` alone. It builds a `TreeMap` keyed by label, so a second part also labelled P-1 would overwrite the first entry and could hide a duplicate. For that reason I also assert that `CommonHelper.GetPartsRecords(_projectId)` still holds exactly two parts. I compare the whole `parts()` string before and after, so any measure linked twice or moved shows up as well.

No helper or existing check changes. The new cases reuse `importWindow`, `parts()` and the imports already in the file, so no new import is needed. I place each new case next to the test it extends: the window checks after the first import test, and the repeat import after the existing twice-import test.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void aWindowTakesOnlyTheMeasuresInsideIt() throws Exception
+    {
+        // 14/12 and 15/12 hold only 1 (P-1) and 2 (P-2); the three measures of 16/12 stay out.
+        importWindow("14122026000000", "15122026235959", false);
+        assertEquals("{P-1=Part: [1], P-2=Part: [2]}", parts().replaceAll("Part_0[12]", "Part"));
+    }
+
+    @Test
+    public void aWindowWithoutMeasuresCreatesNoPart() throws Exception
+    {
+        // 13/12 holds no measure of the sample.
+        importWindow("13122026000000", "13122026235959", false);
+        assertEquals("{}", parts());
+    }
+
+    @Test
     public void onlyExistingPartsAndAnImportDoneTwiceAddNoDuplicates() throws Exception
     {
         PartRecord pipe = new PartRecord();
@@ -100,6 +116,17 @@
     }
 
     @Test
+    public void theSameWindowImportedTwiceKeepsPartsAndMeasures() throws Exception
+    {
+        importWindow("14122026000000", "16122026235959", false);
+        String first = parts();
+        importWindow("14122026000000", "16122026235959", false);
+        // parts() is keyed by label, so a second part with the same label would hide there: count them too.
+        assertEquals(2, CommonHelper.GetPartsRecords(_projectId).size());
+        assertEquals(first, parts());
+    }
+
+    @Test
     public void aDateNotTypedInFullImportsNothingAndTheScreenStays() throws Exception
     {
         Activity activity = Robolectric.buildActivity(lisImportMeasuresActivity.class).setup().get();
